NXPWeb is driven through the JNI bridge, so create(), findWebById() and the listener setters are probably called from the engine's thread. The web view's load, error and close callbacks arrive on the UI thread. Today the shared static cache and the listener fields are read and written from both threads with no coordination. Two webs created at the same moment can get the same id. A close can then remove the wrong entry, and findWebById() can return null for a web that is still open. Clearing a listener while a page is loading can crash inside the dispatch. NXPWeb should behave correctly when those two threads overlap.

The class keeps one static NXPWebCache shared by every instance. create() builds an NXPWeb and calls addToCache, which assigns web.webId = ++lastWebId and puts the instance into a SparseArray. The close listener installed in the constructor later calls removeFromCache(webId), and findWebById reads the same SparseArray. None of these paths is guarded. lastWebId is a plain int, cachedWebs is a SparseArray, and SparseArray is documented as not thread-safe.

I know how the class is used. A JNI support class calls NXPWeb.create, the four listener setters, show, load, close and the rest. That bridge is almost certainly invoked from a native engine thread rather than the Android main thread. The callbacks the INXPWeb implementation delivers (onStartedLoading, onFinishedLoading, onReceivedError, onClose) are probably fired on the main thread, because they come from a WebView inside a fragment. So the cache is written from at least two threads, and so are the listener fields.

The most damaging race is in the id counter. ++lastWebId is a read, an add and a write. Suppose lastWebId is 4 and two create() calls overlap. Both can read 4 and both can store 5. Both instances then get webId 5, and the second put overwrites the first in the SparseArray. The first web is not findable at all. When it closes, its close listener calls removeFromCache(5) and evicts the second web, which is still on screen. From then on findWebById(5) returns null for a live web. The field comment says ids start at 1 and are never reused, and that promise quietly breaks. With the cache access serialised, the same two calls hand out 5 and 6, and each close removes only its own entry.

Overlaps between put, remove and get on the SparseArray are also unsafe. Its internals may be compacted or resized while a get runs on another thread. That can give a wrong answer or an ArrayIndexOutOfBoundsException. A remove running on the UI thread during a create on the engine thread is entirely plausible, for example when one web closes while the next one is being opened.

The second problem is in the dispatch methods and the close listener. Each of them checks a listener field for null and then reads the field a second time to call it. If the engine thread calls setOnStartedLoadingListener(null) between those two reads, onStartedLoadingListener.onResult throws a NullPointerException on the UI thread. The same applies to onFinishedLoadingListener, onReceivedErrorListener and closeListener. Even without a null, nothing ensures that a listener set on one thread is visible to the other. The fields are plain, and the setter and the callback share no lock or volatile access.

webId has a smaller version of the same issue. It is written inside addToCache on the creating thread and read in onClose on the UI thread, with no happens-before edge between them. In practice the window is wide because the web has to be shown before it can close. Still, the read should be made visible on purpose and not left to luck.

For the cache, I will make addToCache, removeFromCache and get synchronized on the NXPWebCache instance. The class is private and the single instance is a private static field, so no outside code can take that monitor and interfere. That removes the need for a separate lock object. The increment and the put then happen as one step, which is what keeps ids unique. I will also make cachedWebs and the static webCache field final, since neither is ever reassigned and final documents that.

I considered an AtomicInteger for the counter plus a concurrent map in place of SparseArray. That fixes the counter, but the file uses SparseArray for int keys on purpose, and swapping the container would change more than the bug needs. The id assignment and the put also belong together in one critical section anyway. Plain synchronized methods fit the existing shape of the inner class.

For the listeners, I will mark the four listener fields and webId volatile, so a setter on the engine thread is seen by the next callback on the UI thread. Each dispatch method and the close listener will read its field once into a local variable, then test and call that local. A setter that runs mid-dispatch can then only decide whether this event or the next one goes to the new listener. It can no longer cause a crash. The constructor comment says the callbacks read the listener fields when they fire, so setters after create() still take effect, and that stays true. I will also make the web field final. It is assigned once at the end of the constructor, and final gives it safe publication if the instance reaches another thread through the cache.

Behaviour on a single thread does not change. The request tag InAppWebView is still set on the close result only when a close listener exists. Start and finish events still build a fresh NXPToyWebResult with the url and tag. The error result is still reused with its tag overwritten. Removal still runs after onClose, so findWebById still returns the instance inside the close callback. Ids still start at 1 and are still never reused. The null checks and log messages in show, load, close and the settings methods stay as they are, and every call the JNI bridge makes still compiles against the same signatures.

One edge case is a listener that is swapped while a load is in progress. After the change, the old listener may receive the event that was already being dispatched, and the new one receives the following events. That is the normal outcome for a volatile handoff and I think it is the right one. Another is removeFromCache running on the UI thread while findWebById runs on the engine thread for the same id. The lookup now returns either the instance or null, cleanly, and never reads a half-updated array. Lock contention is negligible because only a handful of webs exist at once and each operation is a single array touch.

I will also expand the class comment and the cache field comment to say which threads are involved and that the cache is locked. Otherwise a later maintainer might treat the synchronisation as redundant and remove it.

A test should create many NXPWeb instances concurrently from several threads and assert that every returned webId is distinct and that findWebById returns each instance for its own id. It should then close them in an arbitrary order, mimicking the close callback, and check that each close removes only its own entry. A second test should repeatedly toggle a loading listener between a listener and null on one thread while another thread fires start, finish and error callbacks, and assert that no NullPointerException escapes.

@@ -19,25 +19,34 @@
  * WebView that can replace WebView of OS. It must be created by {@link #create(NXPWebSettings)}.
  * WebViewListener can be added by setter. It can use {@link #show(Activity, String)} or {@link #load(String)} to request URL. WebView can be controlled by methods.
  * If it is created, Web view is cached. After it is not used, it must be removed by {@link #close()}.
+ * create(), findWebById() and the listener setters may be called from a thread other than the one
+ * that delivers the web view callbacks, so shared state is read and written in a thread-safe way.
  */
 public class NXPWeb {
     /**
      * A static cache shared by all instances. An instance stays referenced here until its close
-     * callback removes it.
-     */
-    private static NXPWebCache webCache = new NXPWebCache();
-
-    private INXPWeb web;
+     * callback removes it. It is reached from the thread that calls create() or findWebById() and
+     * from the thread that delivers the close callback, so every access goes through its lock.
+     */
+    private static final NXPWebCache webCache = new NXPWebCache();
+
+    private final INXPWeb web;
 
     /**
      * Assigned by the cache in create(), after the constructor has run. The close listener reads
-     * it only when the web closes.
-     */
-    private int webId;
-    private NXPWebListener onStartedLoadingListener;
-    private NXPWebListener onFinishedLoadingListener;
-    private NXPWebListener onReceivedErrorListener;
-    private NPCloseListener closeListener;
+     * it only when the web closes, possibly on another thread, so it is volatile.
+     */
+    private volatile int webId;
+
+    /**
+     * Listeners are set from the caller's thread and read when callbacks fire on the web view's
+     * thread. They are volatile so a new value is seen by the next callback, and each dispatch
+     * reads its field only once.
+     */
+    private volatile NXPWebListener onStartedLoadingListener;
+    private volatile NXPWebListener onFinishedLoadingListener;
+    private volatile NXPWebListener onReceivedErrorListener;
+    private volatile NPCloseListener closeListener;
 
     /**
      * Create the web class by {@link NXPWebSettings}. It must be created by this method not constructor of the class.
@@ -88,10 +97,13 @@
             @Override
             public void onClose(NXToyCloseResult result) {
                 ToyLog.d("onClose : " + result);
-                // The request tag is set only when a close listener exists.
-                if (closeListener != null) {
+                // The request tag is set only when a close listener exists. The field is read
+                // once so a setter running on another thread cannot clear it between the check
+                // and the call.
+                NPCloseListener listener = closeListener;
+                if (listener != null) {
                     result.requestTag = NXToyRequestTag.InAppWebView.getValue();
-                    closeListener.onClose(result);
+                    listener.onClose(result);
                 }
                 // Removal runs after onClose, so findWebById still returns this instance inside
                 // the close callback.
@@ -284,7 +296,9 @@
     }
 
     private void dispatchStartedLoadingCallback(String url) {
-        if (onStartedLoadingListener == null) {
+        // Read the field once; a setter on another thread may change it at any time.
+        NXPWebListener listener = onStartedLoadingListener;
+        if (listener == null) {
             return;
         }
 
@@ -292,51 +306,55 @@
         NXPToyWebResult result = new NXPToyWebResult();
         result.result.url = url;
         result.requestTag = NXToyRequestTag.InAppWebView.getValue();
-        onStartedLoadingListener.onResult(result);
+        listener.onResult(result);
     }
 
     private void dispatchFinishedLoadingCallback(String url) {
-        if (onFinishedLoadingListener == null) {
+        NXPWebListener listener = onFinishedLoadingListener;
+        if (listener == null) {
             return;
         }
 
         NXPToyWebResult result = new NXPToyWebResult();
         result.result.url = url;
         result.requestTag = NXToyRequestTag.InAppWebView.getValue();
-        onFinishedLoadingListener.onResult(result);
+        listener.onResult(result);
     }
 
     private void dispatchReceivedErrorCallback(NXPToyWebResult result) {
-        if (onReceivedErrorListener == null) {
+        NXPWebListener listener = onReceivedErrorListener;
+        if (listener == null) {
             return;
         }
 
         // Unlike the load events, the incoming error result is reused and its tag is overwritten.
         result.requestTag = NXToyRequestTag.InAppWebView.getValue();
-        onReceivedErrorListener.onResult(result);
+        listener.onResult(result);
     }
 
     private static class NXPWebCache {
         /**
          * ++lastWebId is pre-increment, so ids start at 1. A removed id is never handed out again.
+         * lastWebId and cachedWebs are guarded by this cache's monitor: SparseArray is not
+         * thread-safe, and the increment and put must happen together so no two webs share an id.
          */
         private int lastWebId = 0;
-        private SparseArray<NXPWeb> cachedWebs;
+        private final SparseArray<NXPWeb> cachedWebs;
 
         private NXPWebCache() {
             cachedWebs = new SparseArray<NXPWeb>();
         }
 
-        private void addToCache(final NXPWeb web) {
+        private synchronized void addToCache(final NXPWeb web) {
             web.webId = ++lastWebId;
             cachedWebs.put(web.webId, web);
         }
 
-        private void removeFromCache(final int webId) {
+        private synchronized void removeFromCache(final int webId) {
             cachedWebs.remove(webId);
         }
 
-        private NXPWeb get(final int webId) {
+        private synchronized NXPWeb get(final int webId) {
             return cachedWebs.get(webId);
         }
     }
